The fiery grubber immunity check repeats the same test-then-remove block four times, once per fire effect, each with its own pair of pattern casts to LivingEntity. The variant test also checks for GrubberEntity twice in one condition. Adding a fifth fire effect means copying a whole block and changing two effect references without missing one. I want the immunity written so that the set of stripped effects is declared in one place and handled in one place. The behaviour must not change: which grubbers are affected, the fire clearing, the order of removal, and no removal call for an absent effect.

Today the private execute first rejects a null entity. It then asks two things in one condition: whether the entity is a GrubberEntity, and again, inside a ternary that falls back to 0, whether it is a GrubberEntity whose DATA_Variant reads 2. Inside that branch it clears burning through m_20095_ when m_6060_ is true. After that come four near-identical if statements. Each uses an instanceof LivingEntity pattern to call m_21023_ for one effect from AlterlandsModMobEffects, and a second instanceof pattern to call m_21195_ for the same effect. The effects are SOLAR_ERUPTION, FIERY, EMBERFALL and BLOODFLAMES, in that order.

The duplication is the weakness. The comment above the blocks admits it: extending the immunity means copying a block. Each copy names the effect twice, so a copy-paste slip could test one effect and remove another, and the compiler would not notice. The double GrubberEntity check is the same kind of noise. The outer instanceof already guarantees the type, so the ternary's fallback of 0 can never be taken.

I want one guard that bails out early, using a single pattern variable for the grubber. With that the rest of the method no longer nests inside the variant branch. For the effects, I want one instanceof LivingEntity check and a loop over a List<MobEffect>. The loop tests each effect with m_21023_ and removes it with m_21195_ only when present. That keeps the promise the old comment made. I rewrite that comment so it says a new fire effect is added to the list rather than copied as a block.

I considered a static final list of effects, which the class shape suggests. But the entries come from .get() on registry objects, and those are most likely not usable until registration has run. A static initialiser could resolve them too early. Building the list inside execute keeps .get() at exactly the point where it runs today: on each tick, for variant 2 grubbers only. I also considered keeping the RegistryObject wrappers in a list. That would need their exact generic type, which I would have to check, whereas MobEffect is what m_21023_ and m_21195_ already accept. So I import java.util.List and net.minecraft.world.effect.MobEffect and build the list with List.of. The declared List<MobEffect> target lets List.of accept the entries even if some registry objects hold a subclass of MobEffect. List.of preserves order, so the four effects are still removed in the same sequence.

The negated pattern guard is valid Java. In the expression !(entity instanceof GrubberEntity _grubber) || _grubber.m_20088_()..., _grubber is definitely bound on the right side of the or. The comparison with 2 unboxes the data value just as the old ternary did. The separate instanceof LivingEntity check stays even though GrubberEntity is probably a LivingEntity. The old code guarded every effect call with it, and keeping one guard costs nothing and assumes nothing about the entity hierarchy.

Two examples. A variant 2 grubber that is burning and carries FIERY and BLOODFLAMES: under the old lines the fire is cleared, the SOLAR_ERUPTION and EMBERFALL tests fail without a removal call, and FIERY and BLOODFLAMES are removed in that order. Under the new lines the early guard passes, the fire is cleared, and the loop visits the four effects in the same order with the same tests. It removes FIERY and then BLOODFLAMES. A variant 1 grubber with FIERY: the old condition is false and nothing happens. The new guard returns early and nothing happens either, so the effect stays.

The public execute(Entity) and the event handler keep their signatures, and nothing in the program appears to call this class directly, so no caller needs changing. The class header comment still holds: only variant 2 grubbers are touched, and each of four effects is removed if present.

A test should cover a variant 2 grubber holding a subset of the effects and assert that exactly those effects are gone and the others were never touched. It should cover a variant 2 grubber on fire, checking that the fire is cleared. It should cover a grubber of another variant, checking that both its fire and its effects survive. It should also cover a non-grubber living entity with FIERY, checking that it keeps the effect.

@@ -9,8 +9,11 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+
 import net.mcreator.alterlands.entity.GrubberEntity;
 import net.mcreator.alterlands.init.AlterlandsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -35,33 +38,19 @@
 		// or data read.
 		if (entity == null) return;
 		// Variant 2 grubbers are immune to burning and to the fire-based effects
-		if (entity instanceof GrubberEntity
-				&& (entity instanceof GrubberEntity _datEntI ? _datEntI.m_20088_().m_135370_(GrubberEntity.DATA_Variant) : 0) == 2) {
-			if (entity.m_6060_() == true)
-				entity.m_20095_();
-			// The four blocks below share one shape: test for the effect, then remove it, so an
-			// absent effect causes no removal call; giving the immunity another fire effect means
-			// copying this block with that effect.
-			if ((entity instanceof LivingEntity _livEnt1
-					? _livEnt1.m_21023_(AlterlandsModMobEffects.SOLAR_ERUPTION.get())
-					: false)
-					&& entity instanceof LivingEntity _entity)
-				_entity.m_21195_(AlterlandsModMobEffects.SOLAR_ERUPTION.get());
-			if ((entity instanceof LivingEntity _livEnt1
-					? _livEnt1.m_21023_(AlterlandsModMobEffects.FIERY.get())
-					: false)
-					&& entity instanceof LivingEntity _entity)
-				_entity.m_21195_(AlterlandsModMobEffects.FIERY.get());
-			if ((entity instanceof LivingEntity _livEnt1
-					? _livEnt1.m_21023_(AlterlandsModMobEffects.EMBERFALL.get())
-					: false)
-					&& entity instanceof LivingEntity _entity)
-				_entity.m_21195_(AlterlandsModMobEffects.EMBERFALL.get());
-			if ((entity instanceof LivingEntity _livEnt1
-					? _livEnt1.m_21023_(AlterlandsModMobEffects.BLOODFLAMES.get())
-					: false)
-					&& entity instanceof LivingEntity _entity)
-				_entity.m_21195_(AlterlandsModMobEffects.BLOODFLAMES.get());
+		if (!(entity instanceof GrubberEntity _grubber) || _grubber.m_20088_().m_135370_(GrubberEntity.DATA_Variant) != 2)
+			return;
+		if (entity.m_6060_() == true)
+			entity.m_20095_();
+		if (entity instanceof LivingEntity _livEnt) {
+			// Each effect is tested before it is removed, so an absent effect causes no removal
+			// call; giving the immunity another fire effect means adding it to this list.
+			List<MobEffect> fireEffects = List.of(AlterlandsModMobEffects.SOLAR_ERUPTION.get(), AlterlandsModMobEffects.FIERY.get(),
+					AlterlandsModMobEffects.EMBERFALL.get(), AlterlandsModMobEffects.BLOODFLAMES.get());
+			for (MobEffect effect : fireEffects) {
+				if (_livEnt.m_21023_(effect))
+					_livEnt.m_21195_(effect);
+			}
 		}
 	}
 }
